The recordings-screen tests cover one clean download, a connection that drops mid-download, a recording erased after listing, and an empty card. Several edge cases a user can easily hit are not pinned. A download that failed must not be remembered as done, so tapping the same row after reconnecting should fetch it properly. A tap while the camera is already offline should fail cleanly without leaving a file. Two quick taps on one row before the first download finishes should leave exactly one complete recording. Without tests, any of these could regress into stray or truncated album files.

The screen under test lists the recordings on a camera's card and downloads a tapped one into the album's download folder. The existing cases check the happy path and its refused repeat. They also check that a connection dropping right after a tap, or a recording vanishing after the listing, ends in the download_failed toast with an empty folder. The formatted card then lists nothing. What they do not check is what the screen does after a failure, or when a tap arrives in an awkward state.

The first gap is the retry after a failure. The first test proves that a second tap on an already downloaded row gets the videoonlineactivity_already toast. So the screen keeps some record of which recordings it has fetched, probably keyed by the row or by the derived file name. If that record is updated when a download starts rather than when it completes, a download cut short by a lost connection would be marked as done. The user would then be told "already downloaded" for a file that does not exist, and could never fetch it. The second existing test stops after the failure and moves on to a different row, row 0 after the format, so it never exercises this.

I want a case that taps row 1, drops the connection with camera.disconnect(1) before settling, and sees the failure toast. It then reconnects, settles, clears the toast shadow and taps row 1 again. The expected outcome is the videoonlineactivity_downloaded toast and a file named after times.get(1). The file must start with the HISIMREC magic and be longer than 16 KiB. It must be the only file in the folder, and the album on its download tab must list exactly that time. Today nothing asserts any of that.

The second gap is a tap on a camera that is already gone. The existing failure case disconnects after tap(a, 1), so the request has been issued and the transfer breaks partway. A tap while the camera is offline takes a different path: the request itself cannot be delivered. A screen that only handles a failed reply might wait forever, or show no toast at all. It might also create the target file before sending and leave an empty one behind. The new case disconnects and settles first, resets ShadowToast, taps row 0 and settles again. It then expects download_failed, an empty download folder, and an empty album list.

The third gap is a double tap before the first download finishes. Both tap calls run before SimCameras.settle(), so the second tap lands while the first transfer is still pending. The already-downloaded refusal in the first test only covers a tap after a completed download. Two concurrent transfers into the same target name could interleave their writes, or the second could truncate the first. The result would be a corrupt file, or a header without a body. I will not pin which toast the second tap shows, because either "already" or a quiet ignore is reasonable. The case instead requires that the folder lists exactly one name, fileName(times.get(2)), and that this file carries the HISIMREC magic and exceeds 16 KiB.

Both the retry case and the double-tap case need the same two facts the first test works out inline: the file name derived from a row's time, and the first eight bytes of a file as ASCII. Copying that logic into three tests invites drift. So I pull the derivation into a fileName helper and the header read into a magic helper, and use them in the first test as well. The helpers take over the existing comments that explain them: dashes and colons are dropped and the space becomes an underscore, with "2024-03-13 09:15:00" giving "20240313_091500.avi". The first test's assertions stay exactly as strict. It still compares against "HISIMREC" and still checks the length, the album rows and the repeat refusal.

The inline read in the first test also opens a FileInputStream and never closes it. In the helper I use try-with-resources. That matters more now, because a test may read a file the screen just finished writing. This is a side effect of sharing the read, not a separate goal.

For the example values, take the row time "2024-03-13 09:15:00". fileName turns it into "20240313_091500.avi", the same string the first test builds today through its chain of replace calls. With the current lines, a retry after a failed download on that row is simply untested. If the screen wrongly marks the recording as done, the suite still passes. With the new case, the retry tap must yield downloaded. The folder must then list exactly "20240313_091500.avi", and a lingering "already" toast would fail the toast assertion. For the double tap, the current suite accepts whatever the screen does. Under the new case, two files, a truncated file, or no file all fail. The one-name array comparison rules out the first and third, and the length check rules out truncation.

One subtlety in the retry case is the toast shadow. The failure toast is still the latest toast when the retry starts. If the retry showed no toast at all, the check for downloaded would still fail, because the latest text would be download_failed. I reset ShadowToast before the retry anyway, as the existing test does before its second failure. That way the failure message reads cleanly and the assertion does not depend on ordering.

In the offline case I reset before tapping for the same reason. The disconnect itself might raise a toast, and I do not want that to satisfy the check. The album list assertion uses an empty ArrayList. List equality works across implementations, so this matches whatever list DeviceAlbumActivityTest.rows returns when it is empty. Both the offline and retry cases click the album's download tab first, as the first test does, so that reading the album's rows shows what this screen downloaded.

The folder checks follow the existing pattern. In the offline case, assertArrayEquals against an empty array needs the folder to exist, because File.list() returns null for a missing folder. The existing comment already states that expectation. In the retry case the folder has just been written to, so list().length is safe.

The class header describes the tests by position, and its last sentence names only the second test. I extend it with one sentence that covers the new cases without ordinals. The double-tap test sits right after the first test because it is about repeated taps. The other two go at the end, after the existing failure test they build on.

Nothing outside the test class changes. The tests call only what the file already uses: SimCameras.settle, camera.disconnect(1), camera.connect, AlbumFiles.open and downloadDir, ShadowToast, and DeviceAlbumActivityTest.rows. Besides these they use standard library classes that are already imported, so no new import is needed. No existing assertion is dropped or loosened. The first test only swaps inline code for helpers that compute the same values.

@@ -4,7 +4,9 @@
  * started intent. It then settles so the simulated camera's listing arrives. rows lays out the
  * list and reads each row's time, and tap clicks a row by position. The first test downloads one
  * recording, checks the file and the album, and retries. The second covers a dropped connection, a
- * recording gone after listing, and an empty card.
+ * recording gone after listing, and an empty card. Further tests tap one row twice before its
+ * download finishes, retry a download cut short by a dropped connection, and tap a row while the
+ * camera is already offline.
  */
 package com.torlerix.iotliving.album;
 
@@ -84,6 +86,23 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
+    /**
+     * The saved file name is derived from the row's time by dropping dashes and colons and turning
+     * the space into an underscore. For example, "2024-03-13 09:15:00" becomes "20240313_091500.avi".
+     */
+    private static String fileName(String time) {
+        return time.replace("-", "").replace(":", "").replace(" ", "_") + ".avi";
+    }
+
+    /** The first eight bytes of the file as ASCII; the stream is closed before returning. */
+    private static String magic(File file) throws Exception {
+        byte[] head = new byte[8];
+        try (FileInputStream in = new FileInputStream(file)) {
+            in.read(head);
+        }
+        return new String(head, "US-ASCII");
+    }
+
     @Test
     public void theCardsRecordingsAreListedAndOneIsDownloadedForTheAlbum() throws Exception {
         DeviceAlbumActivity album = AlbumFiles.open(UID, 0).get();
@@ -103,16 +122,10 @@
         tap(a, 2);
         SimCameras.settle();
         assertEquals(a.getString(R.string.videoonlineactivity_downloaded), ShadowToast.getTextOfLatestToast());
-        // The saved file name is derived from the row's time by dropping dashes and colons and
-        // turning the space into an underscore. For example, "2024-03-13 09:15:00" becomes
-        // "20240313_091500.avi".
-        String name = times.get(2).replace("-", "").replace(":", "").replace(" ", "_") + ".avi";
-        File file = new File(AlbumFiles.downloadDir(UID) + name);
+        File file = new File(AlbumFiles.downloadDir(UID) + fileName(times.get(2)));
         // The first eight bytes must read HISIMREC in ASCII, so the file holds the camera's
         // recording and not a placeholder.
-        byte[] magic = new byte[8];
-        new FileInputStream(file).read(magic);
-        assertEquals("HISIMREC", new String(magic, "US-ASCII"));
+        assertEquals("HISIMREC", magic(file));
         // More than 16 KiB shows the body was written, not just a header.
         assertTrue(file.length() > 16 * 1024);
         // The album opened earlier now lists exactly the downloaded recording's time.
@@ -123,6 +136,27 @@
         assertEquals(a.getString(R.string.videoonlineactivity_already), ShadowToast.getTextOfLatestToast());
         // The repeat tap is refused with its own toast and leaves the single file in place.
         assertEquals(1, new File(AlbumFiles.downloadDir(UID)).list().length);
+    }
+
+    @Test
+    public void aSecondTapBeforeTheFirstDownloadFinishesLeavesOneWholeFile() throws Exception {
+        DeviceAlbumActivity album = AlbumFiles.open(UID, 0).get();
+        VideoOnlineActivity a = openFrom(album);
+        List<String> times = rows(a);
+        assertEquals(3, times.size());
+        // Both taps land before any reply is settled, so the second arrives while the first is
+        // still transferring. It must not start a second transfer into the same file, whichever
+        // toast it shows.
+        tap(a, 2);
+        tap(a, 2);
+        SimCameras.settle();
+        String[] names = new File(AlbumFiles.downloadDir(UID)).list();
+        assertArrayEquals(new String[] {fileName(times.get(2))}, names);
+        File file = new File(AlbumFiles.downloadDir(UID) + names[0]);
+        // A second writer truncating or interleaving with the first would spoil the header or
+        // the length.
+        assertEquals("HISIMREC", magic(file));
+        assertTrue(file.length() > 16 * 1024);
     }
 
     @Test
@@ -161,4 +195,50 @@
         assertEquals(0, rows(a).size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.videoonlineactivity_empty).getVisibility());
     }
+
+    @Test
+    public void aDownloadCutShortByALostConnectionSucceedsWhenTappedAgainAfterReconnecting() throws Exception {
+        DeviceAlbumActivity album = AlbumFiles.open(UID, 0).get();
+        album.findViewById(R.id.radio_group_record_sd_download).performClick();
+        VideoOnlineActivity a = openFrom(album);
+        List<String> times = rows(a);
+        assertEquals(3, times.size());
+        tap(a, 1);
+        camera.disconnect(1);
+        SimCameras.settle();
+        assertEquals(a.getString(R.string.videoonlineactivity_download_failed), ShadowToast.getTextOfLatestToast());
+
+        camera.connect();
+        SimCameras.settle();
+        ShadowToast.reset();
+        // The failed attempt must not count as done, or this tap would be refused with the
+        // already-downloaded toast and the recording could never be fetched.
+        tap(a, 1);
+        SimCameras.settle();
+        assertEquals(a.getString(R.string.videoonlineactivity_downloaded), ShadowToast.getTextOfLatestToast());
+        File file = new File(AlbumFiles.downloadDir(UID) + fileName(times.get(1)));
+        assertEquals("HISIMREC", magic(file));
+        assertTrue(file.length() > 16 * 1024);
+        assertEquals(1, new File(AlbumFiles.downloadDir(UID)).list().length);
+        assertEquals(Arrays.asList(times.get(1)), DeviceAlbumActivityTest.rows(album));
+    }
+
+    @Test
+    public void aTapWhileTheCameraIsOfflineFailsWithoutWritingAFile() throws Exception {
+        DeviceAlbumActivity album = AlbumFiles.open(UID, 0).get();
+        album.findViewById(R.id.radio_group_record_sd_download).performClick();
+        VideoOnlineActivity a = openFrom(album);
+        assertEquals(3, rows(a).size());
+        // Unlike the dropped connection above, the camera is already gone when the row is
+        // tapped, so the request itself cannot be sent.
+        camera.disconnect(1);
+        SimCameras.settle();
+        // Cleared so a toast raised by the disconnect cannot satisfy the check below.
+        ShadowToast.reset();
+        tap(a, 0);
+        SimCameras.settle();
+        assertEquals(a.getString(R.string.videoonlineactivity_download_failed), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[0], new File(AlbumFiles.downloadDir(UID)).list());
+        assertEquals(new ArrayList<String>(), DeviceAlbumActivityTest.rows(album));
+    }
 }
